A table hosted by this view says nothing when there are no rows to show. While the rows have not arrived yet, and when they arrive as an empty list, the screen offers no explanation, so a user cannot tell a slow load from a market with nothing in it. Screens should be able to supply their own text for an empty table and, optionally, for one still loading. It should appear centred over the table, follow later changes to the rows or the wording, and disappear once there are rows. Screens that supply no text must behave as now.

Today populate takes the rows, the columns, the cell view factories and a style, hands them to createExpandableTable, and adds the resulting view directly. It never looks at the rows itself. Whether the LiveData has no value yet, holds an empty list or holds a hundred rows, the wrapper does the same thing, so the only thing on screen is whatever the table draws. For no rows that is probably a header strip over blank space.

That merges two situations a user reads very differently. A LiveData whose value is still null means the load has not finished; one holding an empty list means it has, and there is nothing. The distinction already exists in the data argument, and populate is the one place where both the stream and the finished table view are at hand. Without support here, each screen has to lay its own text over the wrapper and repeat the same null and empty checks.

I want the texts as a small nested type, StateMessages, with a required empty text and an optional loading text, passed as a last parameter of populate that defaults to null. Two loose LiveData<String> parameters side by side would be easy to swap by mistake, and the compiler would not object. Making the empty text required also rules out an object that carries no text at all. The texts are LiveData because populate already speaks in LiveData for rows and columns, and a screen may want to change its wording with a filter.

Compatibility rests on that default. With messages left out, populate adds exactly the view that createExpandableTable returns, with no frame around it. Existing Kotlin call sites keep compiling because the new parameter comes last. I also put JvmOverloads on populate, so the four-argument form remains available on the JVM, which matters if any Java code calls it.

When messages are given, the child becomes a FrameLayout with the table at the bottom and a label on top. The wrapper extends SingleChildFrameLayout, whose name strongly suggests it accepts only one child, so adding the label beside the table would probably fail or displace it. Putting both in one frame keeps a single addView call. A caller who reaches for the wrapper's child would find the frame rather than the table, but only after opting in.

I considered hiding the table while a message shows and decided against it. The column headers, if the table draws them without rows, still tell the user what the screen is about, and the table stays entirely in charge of its own drawing. I also avoid toggling the label's visibility. The label tracks its text through the view's lifecycle, and I would have to check whether a GONE view still counts as started there. Letting the text go blank when rows exist avoids that question: a TextView with no text and no background draws nothing. It is not clickable either, so touches should still reach the table.

The text comes from a MediatorLiveData that listens to the rows, the empty text and the loading text when there is one. On any change it looks at the current rows: null selects the loading text, an empty list selects the empty text, anything else selects nothing. A missing value is turned into an empty string, so a message stream that has not emitted yet shows as blank and is filled in when it does emit. I can feed this straight to createLabel, which is documented as returning a padded label tracking the given text, so the label follows the same path as the preview cells.

One trap is a caller passing the same LiveData for both texts. MediatorLiveData rejects a source that is added twice with different observers, but ignores a repeat with the same one. Using a single Observer instance for all sources makes that case harmless. The rows go in first, so if they are already loaded when the mediator becomes active, their value is in place before the texts are considered. All of this happens in the same main-thread pass, so a loading text should not flash on screen.

Take a screen whose empty text is "No offers" and whose loading text is "Loading offers". At present, a null value and an empty list both lead to the bare table and neither text has anywhere to go. With the new parameter, a null value gives "Loading offers", an empty list changes the label to "No offers", and a list of three rows makes it blank. If a later filter brings the list back to empty, "No offers" returns, because the choice is made again on every emission.

If the same screen leaves out the loading text, the null case yields a blank label and only the empty list produces words. A failed load is not a separate state here: if the rows stay null, the loading text stays up. A screen can still replace that wording through its own LiveData, since the mediator follows it. I would not add an error state to the wrapper, because nothing in populate's inputs reports one.

For layout, the label wraps its content and sits in the centre of the frame, so a short text covers only a small area and a long one can wrap within the available width. It is centred over the whole table, including any header strip, which on a very short table could bring the text close to the headers. I accept that, since measuring the header would require knowledge of the table's internals. The description at the top of the class also has to change, because it says populate adds the table view itself, which is no longer true in every case.

Tests should pin the text for null rows, an empty list and a non-empty list, both with and without a loading text, then a move from rows back to empty. One case should change the empty text while the list is empty, and another should use one LiveData for both texts. A last one should check that populate without messages adds the table view itself as the child.

@@ -1,6 +1,7 @@
 /*
  * Hosts a table view that createExpandableTable builds from LiveData rows and columns, cell view
- * factories and a style; populate adds that view as a child. In the layout editor, init instead
+ * factories and a style; populate adds that view as a child or, when given state messages, a frame
+ * holding it under a centred loading or empty text. In the layout editor, init instead
  * builds a 100 by 100 sample grid of preview models, each shown by a padded TextView bound to a
  * mapped LiveData string.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity.CENTER
 import android.view.Gravity.CENTER_HORIZONTAL
 import android.view.Gravity.CENTER_VERTICAL
 import android.view.Gravity.END
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.fenvetro.dxmarket.client.util.extensions.setPaddingHorizontal
 import com.fenvetro.dxmarket.client.util.extensions.setPaddingVertical
 import com.fenvetro.dxmarket.client.util.view.lifecycleOf
@@ -43,15 +49,30 @@
     /**
      * ROW, CELL and COLUMN_IDENTIFIER must agree across data, columns and factories, so each
      * column's extractCell output has the type createCellView expects.
+     *
+     * With messages, a text is centred over the table while data has no value or an empty list.
+     * Without them the table view is added on its own.
      */
+    @JvmOverloads
     fun <ROW, CELL, COLUMN_IDENTIFIER> populate(
         data: LiveData<List<ROW>>,
         columns: LiveData<List<RecyclerTableColumn<ROW, CELL, COLUMN_IDENTIFIER>>>,
         cellViewsProvider: RecyclerTableCellViewsProvider<ROW, CELL, COLUMN_IDENTIFIER>,
-        style: RecyclerTableStyle
+        style: RecyclerTableStyle,
+        messages: StateMessages? = null
     ) {
-        addView(createExpandableTable(context, LiveDataFactory.trueLiveDataValue, data, columns, cellViewsProvider, style))
+        val tableView = createExpandableTable(context, LiveDataFactory.trueLiveDataValue, data, columns, cellViewsProvider, style)
+        addView(if (messages == null) tableView else withStateMessage(tableView, data, messages))
     }
+
+    /**
+     * Texts shown over a table without rows: empty once the rows arrive as an empty list, loading
+     * while they have not arrived at all. Without a loading text that phase stays blank.
+     */
+    class StateMessages(
+        val empty: LiveData<String>,
+        val loading: LiveData<String>? = null
+    )
 
     /**
      * Preview model whose getItem indexes its key list by column, throwing for an index past the
@@ -105,6 +126,49 @@
 
     companion object {
         /**
+         * Stacks the message label on the table inside one frame, so the wrapper still gets a
+         * single child.
+         */
+        private fun <ROW> RecyclerTableViewWrapper.withStateMessage(
+            tableView: View,
+            data: LiveData<List<ROW>>,
+            messages: StateMessages
+        ): View {
+            val container = FrameLayout(context)
+            container.addView(tableView)
+            container.addView(
+                createLabel(centered = true, stateMessageOf(data, messages)),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    CENTER
+                )
+            )
+            return container
+        }
+
+        /**
+         * Picks the text for the current rows; it is blank as soon as there is at least one row.
+         */
+        private fun <ROW> stateMessageOf(data: LiveData<List<ROW>>, messages: StateMessages): LiveData<String> {
+            val message = MediatorLiveData<String>()
+            // One observer for every source, so the same LiveData may serve as both texts.
+            val update = Observer<Any?> {
+                val rows = data.value
+                message.value = when {
+                    rows == null -> messages.loading?.value
+                    rows.isEmpty() -> messages.empty.value
+                    else -> null
+                }.orEmpty()
+            }
+            // Rows come first, so rows that are already loaded are known before a text is picked.
+            message.addSource(data, update)
+            message.addSource(messages.empty, update)
+            messages.loading?.let { message.addSource(it, update) }
+            return message
+        }
+
+        /**
          * Extension on the wrapper only to reach its context; returns a padded label tracking the
          * given text.
          */
